The root-to-polynomial builder only treats a root as real when its imaginary part is exactly zero, and only pairs two complex roots when one is the exact conjugate of the other. Roots that come out of a numerical solver rarely meet that. A nearly real root, or a pair whose conjugate differs in the last digits, is quietly dropped, and the polynomial loses degree without any warning. Callers should be able to give a tolerance for both checks. The default must stay exact so that existing results do not change.

Today buildPolynomial sorts the roots in three passes, and each pass uses the exact test `rr.getImaginary() == 0` or `!= 0`. The first pass multiplies in a factor x - Re(r) for each real root. The second pass removes those roots. The while loop then looks for the conjugate of each remaining root through indexOfRoot, which compares both parts with `==`. When it finds no partner, the loop runs `roots.remove(i)` and the root contributes nothing. A root like 2+1e-12i, which a root finder easily produces for a true real root, is therefore neither real nor paired, and it vanishes from the result.

Take two examples. The roots -1 and 2+1e-12i give x + 1 today. The second root is not real, and the exact conjugate 2-1e-12i is missing, so the root is dropped. The roots 1+2i and 1.0000000001-2i give the constant 1 today, because neither is the exact conjugate of the other. With a tolerance of 1e-9, the first set gives (x+1)(x-2), coefficients {-2, -1, 1}. The second set pairs up, and quadraticFactor(1.0000000001-2i) supplies {5.0000000002, -2.0000000002, 1}.

I want one tolerance that drives both decisions. I considered rounding the roots in the constructor, since it already copies each one. Rounding to a grid still splits values that straddle a grid boundary, and it changes the real part that goes into the factor. A comparison with a tolerance avoids both problems. I store the tolerance in a field that defaults to 0 and add a second constructor that takes it. That constructor delegates to the existing one for the copying and then rejects negative or NaN values with an IllegalArgumentException. The check is written as `!(tolerance >= 0)` so that NaN fails too. The one-argument constructor keeps its signature, and every current caller uses it, so the activity screens and the DecompositionRulesTest case, which expects {-13, 9, 3, 1}, keep their exact behaviour.

The three real/complex checks have to agree with one another. If the first pass decided "real" by one rule and the removal pass by another, a root could be multiplied in and also survive into the while loop. Its skip branch only decrements i, so that mismatch risks an index below zero. To prevent this, all three sites call a single isReal(Complex). It returns true when the imaginary part is within tolerance of zero. indexOfRoot uses the same helper, closeTo, for each part.

closeTo is `a == b || Math.abs(a - b) <= tolerance`. The exact-equality branch matters for the default. With a tolerance of 0, `Math.abs(a - b) <= 0` alone would fail for two equal infinities, because their difference is NaN. Today's `==` pairs them. With the branch kept, tolerance 0 reproduces the old comparisons exactly: it does so for finite values, for -0.0 against 0, for NaN (never real, never matched) and for infinities.

A root accepted as real through the tolerance still contributes x - Re(r). Its tiny imaginary part is discarded, which is the point. For a pair that is only approximately conjugate, the quadratic is built from the root currently at index i, as before. The partner's slightly different values are not averaged in. That keeps quadraticFactor untouched, and the error is bounded by the tolerance anyway. A non-real root can never match its own conjugate, because its imaginary part exceeds the tolerance and the conjugate differs from it by twice that. So j is never i, and the paired removal of idx_lk and idx_sk stays correct.

Several comments become false and need rewording. The comment in the first loop says a root is real "only when its imaginary part is exactly zero". The indexOfRoot javadoc says it "matches by exact equality". Both now describe the tolerance, with exact matching as the default. The new constructor's javadoc states what the tolerance governs and what it rejects.

A test should pin down several cases. Both examples above should produce their stated coefficients with a tolerance of 1e-9. The one-argument constructor should still drop the unpaired 2+1e-12i. A negative tolerance should throw, and so should NaN. Roots with an infinite real part and their exact conjugates should behave the same under both constructors with a tolerance of 0.

@@ -24,6 +24,12 @@
     ArrayList<Complex> roots = new ArrayList<>();
 
     /**
+     * Largest difference that still counts as equal when deciding whether a root is real and
+     * whether two roots are conjugates. 0 means exact comparison.
+     */
+    double tolerance = 0;
+
+    /**
      * Each root is copied into a new list, so the removals done by buildPolynomial leave the
      * caller's list untouched.
      */
@@ -35,6 +41,22 @@
             Complex dd = new Complex(cc.getReal(), cc.getImaginary());
             roots.add(dd);
         }
+    }
+
+    /**
+     * Same as above, but a root whose imaginary part lies within tolerance of zero counts as real,
+     * and two roots whose real and imaginary parts each differ by at most tolerance count as a
+     * conjugate pair. This suits roots computed numerically. A negative or NaN tolerance is
+     * rejected.
+     */
+    public RootPolynomialBuilder(ArrayList<Complex> init, double tolerance)
+    {
+        this(init);
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -51,9 +73,10 @@
         for (int i = roots.size() - 1; i >= 0; i--)
         {
             rr = roots.get(i);
-            // A root counts as real only when its imaginary part is exactly zero. Each real root,
-            // duplicates included, adds its own factor.
-            if (rr.getImaginary() != 0) // skip complex roots
+            // A root counts as real when its imaginary part lies within tolerance of zero (exactly
+            // zero by default). Each real root, duplicates included, adds its own factor built from
+            // its real part.
+            if (!isReal(rr)) // skip complex roots
             {
                 continue;
             }
@@ -66,7 +89,7 @@
         for (int i = roots.size() - 1; i >= 0; i--)
         {
             rr = roots.get(i);
-            if (rr.getImaginary() == 0)// for all real roots
+            if (isReal(rr))// for all real roots
             {
                 roots.remove(i);
             }
@@ -77,7 +100,7 @@
         while(roots.size()!=0)
         {
             rr=roots.get(i);
-            if (rr.getImaginary() == 0)// skip real roots.
+            if (isReal(rr))// skip real roots.
             {
                 i--;
                 continue;
@@ -108,19 +131,35 @@
     }
 
     /**
-     * Matches by exact equality of both parts and returns the last match, or -1 if none.
+     * Matches when both parts are equal or differ by at most tolerance (exact equality by default)
+     * and returns the last match, or -1 if none.
      */
     public int indexOfRoot(Complex rr)
     {
         int idx = -1;
         for (int i = 0; i < roots.size(); i++)
         {
-            if ((rr.getReal() == roots.get(i).getReal()) && (rr.getImaginary() == roots.get(i).getImaginary()))
+            Complex cc = roots.get(i);
+            if (closeTo(rr.getReal(), cc.getReal()) && closeTo(rr.getImaginary(), cc.getImaginary()))
             {
                 idx = i;
             }
         }
         return idx;
+    }
+
+    /**
+     * True when the imaginary part of rr lies within tolerance of zero.
+     */
+    public boolean isReal(Complex rr)
+    {
+        return closeTo(rr.getImaginary(), 0);
+    }
+
+    // Exact equality always matches, so infinite parts still pair up as with exact comparison.
+    boolean closeTo(double a, double b)
+    {
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 
     /**
